The measurement coverage for the two channels never pushes a real square wave. The only "square" is the trapezoid, whose ramps span ten samples per edge, so nothing checks a signal whose level jumps between two adjacent samples. Only one duty cycle, a fraction below half, is checked, and AC coupling is only tried on a sine. Each of these needs at least one case. Sharp-edged pulses are the most common thing a scope is pointed at. A regression in level detection, duty cycle or DC removal on such a signal would go unnoticed today.

Today the measurement test pushes a sine into CH1 and a trapezoid into CH2, despite being named after a sine and a square. The trapezoid helper builds each 100-sample period from 60 samples at 0, a 10-sample ramp, 20 samples at 3 and another ramp. Every level transition therefore passes through intermediate samples. That is useful for the 10%–90% pulse-width checks. It also means no test ever feeds the channel a signal that sits only at its two levels and switches between neighbouring samples. That signal shape stresses the top and base level detection and the duty cycle differently, because there are no intermediate samples to blur the histogram or the count above the mean.

The duty cycle is also checked at only one value below half, the trapezoid's 34. A mistake that only held for duty cycles under 50% could still pass. AC coupling is exercised only with the sine, whose levels are symmetric about its mean. It is never tried on an asymmetric waveform, where removing the mean shifts the two levels by different relative amounts.

I want a square helper next to the trapezoid, with the same 1 kHz period of 100 samples at DT. It takes the number of high samples per period as a parameter and returns 3 for the first that-many samples of each period and 0 for the rest. With the wave helper's N of 1000 samples that gives ten whole periods. The mean is then exactly 3·high/100: 0.9 for 30 high samples and 2.1 for 70.

I parameterise the helper rather than adding two fixed functions, because the point is to pin the duty cycle at more than one value. A lambda such as i -> square(i, 30) fits the wave helper's IntToDoubleFunction without any new plumbing.

The new test pushes a 30% square into CH1 and a 70% square into CH2. For the 30% case I expect a frequency of 1000 Hz and a period of 1 ms, under the same tolerances the sine uses. Peak-to-peak should be 3, the average 0.9, the top level 3, the base level 0 and the span 3. The duty cycle should be 30 and the high state 0.3 ms.

Those last two follow the way the file already reads the trapezoid. As far as I can tell, its duty cycle counts samples above the mean and its high state multiplies that count by DT. Here the 30 samples at 3 lie above 0.9 and the 70 at 0 do not. The deviation measure is checked on the sine as an RMS that includes the DC part. For this square that is sqrt(0.3·9) = sqrt(2.7) ≈ 1.6432. The 70% square should give 70, 0.7 ms, an average of 2.1 and an RMS of sqrt(6.3) ≈ 2.5100, with the same levels and span.

I deliberately leave the 10%–90% pulse widths out for the square. With the step between two adjacent samples, the result depends entirely on how the crossing times are interpolated between those samples. That is probably a fraction of one sample, and I do not want to pin an interpolation detail the trapezoid case already covers properly.

For AC coupling I extend the existing test rather than writing a new one. The context, the channel mode and the sine assertions are already there. CH2 is a separate Trace, so setting its modeIndex to 1 leaves the CH1 sine checks untouched. Pushing the 30% square, I expect getDcOffset() to report 0.9 and the average to read 0. The signal's minSample should move from 0 to -0.9 and its maxSample from 3 to 2.1, while peak-to-peak stays 3. Under DC coupling the same block would keep minSample at 0 and maxSample at 3. That asymmetric shift is what the sine, sitting at -1.5 and 2.5 before removal, cannot distinguish as sharply. maxSample is already compared in the math-trace test, so reading it here adds nothing new to rely on.

For edge cases, the wave helper always fills N samples, so the ten-period assumption holds and the mean is exact rather than depending on a partial period. Both duty values are whole sample counts, so there is no rounding on the sample grid of the kind the sine's 1.5 tolerance has to absorb. That lets me use the tighter 1e-3 tolerance the trapezoid already uses. The channels come from a renderer built fresh in setUp, so CH2's AC mode does not leak into the other tests. Float accumulation over 1000 samples of 0 and 3 stays well inside 1e-4 for the mean.

Finally, the file header lists the helpers and what the tests cover. I update it to mention the square helper and that measurements cover sharp-edged squares, so it stays true. Nothing outside the test class changes.

@@ -1,11 +1,11 @@
 /*
  * Tests the oscilloscope Trace through the renderer's two channels, using synthetic 1 kHz blocks.
- * The tests cover measurements, unit formatting, AC coupling, math and script traces, history
- * averaging, roll-buffer append, zoom and timebase limits, and scroll snapping. Trace keeps its
- * palette, selection, history, timebase and scroll in static fields that persist across tests, so
- * setUp resets each one and then builds a fresh OscilloscopeRenderer. The wave, trapezoid and
- * block helpers build Signals, and push feeds one through pushSignal, update and measure in that
- * order.
+ * The tests cover measurements of a sine, a trapezoid and sharp-edged squares, unit formatting,
+ * AC coupling, math and script traces, history averaging, roll-buffer append, zoom and timebase
+ * limits, and scroll snapping. Trace keeps its palette, selection, history, timebase and scroll in
+ * static fields that persist across tests, so setUp resets each one and then builds a fresh
+ * OscilloscopeRenderer. The wave, trapezoid, square and block helpers build Signals, and push
+ * feeds one through pushSignal, update and measure in that order.
  */
 package com.selrora.minis.oscilloscope;
 
@@ -79,6 +79,12 @@
         return k < 60 ? 0 : k < 70 ? 0.3 * (k - 59.5) : k < 90 ? 3 : 0.3 * (99.5 - k);
     }
 
+    // 1 kHz square with instant edges: the first `high` samples of each period at 3, the rest at 0
+    private static double square(int i, int high) {
+        // The mean is 3*high/100, so 0.9 for high=30 and 2.1 for high=70.
+        return i % 100 < high ? 3 : 0;
+    }
+
     // as PacketDecoder hands a decoded signal to a channel
     private static void push(Trace t, Signal s) {
         t.pushSignal(s);
@@ -115,6 +121,33 @@
     }
 
     @Test
+    public void sharpEdgedSquaresGiveTheirDutyCycleAndLevels() {
+        // 30 samples at 3 and 70 at 0 per period: only the 30 high samples lie above the mean 0.9.
+        push(ch1, wave(i -> square(i, 30)));
+        assertEquals(1000, ch1.frequencyMeasure.getLatest(), 0.5);
+        assertEquals(1e-3, ch1.periodMeasure.getLatest(), 1e-7);
+        assertEquals(3, ch1.peakToPeakMeasure.getLatest(), 1e-4);
+        assertEquals(0.9, ch1.averageMeasure.getLatest(), 1e-4);
+        assertEquals(1.6432, ch1.deviationMeasure.getLatest(), 1e-3); // RMS: sqrt(0.3 * 3^2)
+        assertEquals(3, ch1.topLevelMeasure.getLatest(), 1e-4);
+        assertEquals(0, ch1.baseLevelMeasure.getLatest(), 1e-4);
+        assertEquals(3, ch1.levelSpanMeasure.getLatest(), 1e-4);
+        assertEquals(30, ch1.dutyCycleMeasure.getLatest(), 1e-3);
+        assertEquals(0.3e-3, ch1.highStateMeasure.getLatest(), 1e-8); // 30 samples times DT
+
+        // A duty cycle above half, so the high samples outnumber the low ones.
+        push(ch2, wave(i -> square(i, 70)));
+        assertEquals(1000, ch2.frequencyMeasure.getLatest(), 0.5);
+        assertEquals(3, ch2.peakToPeakMeasure.getLatest(), 1e-4);
+        assertEquals(2.1, ch2.averageMeasure.getLatest(), 1e-4);
+        assertEquals(2.5100, ch2.deviationMeasure.getLatest(), 1e-3); // RMS: sqrt(0.7 * 3^2)
+        assertEquals(3, ch2.topLevelMeasure.getLatest(), 1e-4);
+        assertEquals(0, ch2.baseLevelMeasure.getLatest(), 1e-4);
+        assertEquals(70, ch2.dutyCycleMeasure.getLatest(), 1e-3);
+        assertEquals(0.7e-3, ch2.highStateMeasure.getLatest(), 1e-8);
+    }
+
+    @Test
     public void setUnitReachesTheLevelMeasurements() {
         ch1.setUnit("A");
         // No signal is pushed here; only the unit suffix of each formatted value is checked, not
@@ -138,6 +171,15 @@
         // peak-to-peak value stays at 4.
         assertEquals(-2, ch1.getSignal().minSample, 1e-4);
         assertEquals(4, ch1.peakToPeakMeasure.getLatest(), 1e-4);
+
+        // An asymmetric square: removing its 0.9 mean moves the levels 0 and 3 to -0.9 and 2.1.
+        ch2.modeIndex = 1;
+        push(ch2, wave(i -> square(i, 30)));
+        assertEquals(0.9, ch2.getDcOffset(), 1e-4);
+        assertEquals(0, ch2.averageMeasure.getLatest(), 1e-4);
+        assertEquals(-0.9, ch2.getSignal().minSample, 1e-4);
+        assertEquals(2.1, ch2.getSignal().maxSample, 1e-4);
+        assertEquals(3, ch2.peakToPeakMeasure.getLatest(), 1e-4);
     }
 
     @Test
